When the platform denies the app exact alarms, scheduling throws a SecurityException and no alarm is set at all. The work should still get an alarm for its requested time, even if that alarm may fire somewhat late. Timing should stay exact wherever exact alarms are permitted.

Today scheduleExact has a single line of behaviour: it calls alarmManager.setExact and lets whatever happens reach the caller. On newer Android releases exact alarms are a special access that an app may not hold, and setExact then throws SecurityException. The exception escapes, nothing is registered with AlarmManager, and the work tied to that alarm has no trigger. An alarm that fires late is much more useful here than none.

I want to attempt the exact alarm first and, only if it is refused, pass the same type, triggerAt and alarmIntent to alarmManager.set, which needs no special access. Asking canScheduleExactAlarms beforehand is the obvious alternative, but it exists only from API 31, so it needs a version check and a recent enough compile SDK, and access could still be withdrawn between the question and the call. Catching the refusal covers both. I keep the catch to SecurityException so that other failures, such as an IllegalStateException for too many alarms, still surface. If set is itself refused, that exception propagates too.

Take type 0 and triggerAt 1700000000000. With access granted, setExact receives those values both now and afterwards, and set is never called. With access denied, the present code throws and leaves no alarm; the new code writes a debug message containing 1700000000000 and registers an inexact alarm for that time. The system may deliver it later than asked, but not earlier.

Because the fallback uses the same PendingIntent, the rule in the class comment about a later cancel finding the alarm holds for inexact alarms as well. That comment and the method's own description should mention the fallback, since the name scheduleExact now promises slightly more than is guaranteed. A caller that relies on the SecurityException to detect missing access would no longer see it; I should check that none does. A test should pin down that set is not called when setExact succeeds, and that it gets identical arguments when setExact throws SecurityException.

@@ -4,7 +4,8 @@
  * cancelling the old alarm before setting the new time, or allocates a fresh id with IdGenerator
  * and stores it before setting. removeAlarm cancels by the stored id and then deletes the row.
  * Cancel and set build the PendingIntent from the same context, id and intent, so a later cancel
- * finds the alarm set earlier.
+ * finds the alarm set earlier. When the platform refuses exact alarms to the app, an inexact alarm
+ * is set in their place with the same PendingIntent, so it is cancelled in the same way.
  */
 package alarm2;
 
@@ -95,12 +96,24 @@
     }
 
     public static class ExactAlarmSetter {
+        /**
+         * Sets an exact alarm, or an inexact one for the same time when the platform refuses exact
+         * alarms to the app.
+         */
         public static void scheduleExact(
                 AlarmManager alarmManager,
                 int type,
                 long triggerAt,
                 PendingIntent alarmIntent) {
-            alarmManager.setExact(type, triggerAt, alarmIntent);
+            try {
+                alarmManager.setExact(type, triggerAt, alarmIntent);
+            } catch (SecurityException e) {
+                // The app lacks exact alarm access. An inexact alarm needs none and may fire late,
+                // which is better than leaving the work without any alarm.
+                WorkLogger.get().debug(TAG, "Exact alarm refused, setting an inexact alarm for " +
+                        triggerAt);
+                alarmManager.set(type, triggerAt, alarmIntent);
+            }
         }
 
     }
